The periodic flush of buffered search requests is fragile. Any runtime failure in saveRequestFlush kills the flush thread for good, so nothing is written again until restart. The thread can never be stopped, because it ignores interrupts. When the process shuts down, up to one interval of buffered requests is silently lost. A second start also creates a duplicate consumer and flush thread. I want a flush cycle that survives failures and has a configurable interval. It should be possible to stop it, and stopping should write whatever is still buffered, including at JVM shutdown.

Today start initializes the RequestManage, creates a local consumer on the topic, installs a listener that calls saveRequest for every message, starts the consumer and then calls saveRequestFlushJob. That method starts an anonymous thread running an endless loop: sleep 10000 milliseconds, then call searchRequestManage.saveRequestFlush. The only catch is for InterruptedException, which is logged, and the loop goes on.

That loop has three concrete problems. First, the try block catches only InterruptedException, so a RuntimeException thrown by saveRequestFlush escapes run. The thread then ends and no flush ever happens again, while the listener keeps filling the buffer through saveRequest. Second, nothing holds a reference to the thread and the loop condition is a literal true, so there is no way to end it. An interrupt is logged and ignored. Third, whatever saveRequest buffered since the last flush is never written when the process goes down, because no code flushes on the way out. With a ten second cycle, that can be almost ten seconds of search request logs.

The interval is also a literal in the loop and in the class comment. Anyone who wants flushing faster or slower has to edit the code, even though every other knob of this collector is a setter.

The existing start comment also admits that calling start twice adds a second consumer and a second flush thread. With two flush threads, saveRequestFlush runs concurrently from two places. With two consumers in the same group, the collector competes with itself. A simple started flag under a synchronized start prevents that. The flag is set right after consumer.start returns, not at the very top. That way a start that failed in init or consumer creation can still be retried, while one that already has a running consumer cannot make a second one. A repeated call logs a warning and returns instead of throwing. Throwing would turn a harmless double call into a failure for whatever container drives the lifecycle.

For the loop itself, I replace `while (true)` with a volatile flushing flag that is set before the thread starts. The actual flush moves into a small helper, flushQuietly, which catches Exception and logs it. A failing flush therefore costs one cycle, not the rest of the process lifetime. When the sleep is interrupted while flushing is still true, I keep today's behaviour of logging the interrupt and skipping that flush. When flushing has been cleared, the interrupt is the stop signal and is not logged as an error. After the loop ends, the thread clears its interrupt status with Thread.interrupted and does one last flushQuietly. The interrupt status has to be cleared because the stop interrupt may land while the thread is inside saveRequestFlush rather than in sleep. A flag left set could then break the I/O of the final flush.

I also considered letting stop perform the final flush itself after interrupting the thread. But the flush thread might be in the middle of a saveRequestFlush at that moment. Two concurrent flushes on the same RequestManage are exactly what I want to avoid. Having the thread do its own last flush and having stop simply join it keeps every flush on one thread.

stop takes the lock only to read flushThread, check flushing and clear it. Then it interrupts and joins outside the lock, so a slow final flush never blocks start or another stop. It returns immediately if start never got to the flush job or if stop already ran, so calling it twice is harmless. If the caller is interrupted while waiting, the interrupt status is restored and logged, and stop gives up waiting.

For the shutdown case, start registers a JVM shutdown hook that calls stop. Inside an anonymous Thread subclass a bare `stop()` would resolve to Thread.stop, so the hook has to call OmqCollector.this.stop explicitly. I do not try to remove the hook when stop is called manually. Runtime.removeShutdownHook throws during shutdown, and since stop is idempotent, a hook that runs after a manual stop does nothing.

I keep the flush thread non-daemon, as it is today. Making it a daemon could change whether the application keeps running when the consumer's own threads are daemons, and that is not something this work should touch. The thread gets a name, "search-request-flush", so it can be found in thread dumps. The hook thread gets one too.

The consumer is not shut down by stop. The only consumer methods used in this class are setListener and start, and I do not want to guess at the shutdown API of the queue client. So stop only ends the flush cycle. Requests that the listener still saves afterwards stay buffered in the RequestManage and are not flushed by this collector. I state this in the stop Javadoc rather than leave it implicit.

The new setFlushIntervalMillis rejects zero and negative values with IllegalArgumentException. A zero interval would make the loop spin on saveRequestFlush. A negative one would make Thread.sleep throw IllegalArgumentException on the first pass, which flushQuietly would not catch because the sleep sits outside it, so the thread would end. The default stays 10000, so existing wiring that never calls the setter flushes at exactly the same cadence as now. The first flush still comes one full interval after start, because the loop still sleeps before flushing.

The comments need to follow. The class comment gets the configurable interval, the failure tolerance and stop with the shutdown hook. The comment in start no longer claims that a second call adds another consumer. The old Javadoc on the flush job says "every 10 seconds" and becomes interval-based. The comment about interrupts being logged while the endless loop carries on is replaced, since the loop is no longer endless.

Two examples. With the default interval, suppose saveRequestFlush throws a RuntimeException at the ten second mark. Today the flush thread ends there and nothing buffered afterwards is ever written. With the new loop the error is logged and the next flush runs at twenty seconds. Now suppose a message arrives at twelve seconds and the JVM begins shutting down at fifteen. Today the request sits in the buffer until a flush at twenty that never happens. With the change, the hook calls stop, which clears flushing and interrupts the sleep. The loop then exits and the final flushQuietly writes the request before the hook's join returns.

A test should pin down several things. A RequestManage whose saveRequestFlush throws once must still be flushed on the following cycle. stop must lead to exactly one more saveRequestFlush and must return after it. A second start must not call init or create another consumer. A second stop must do nothing, and a non-positive interval must be refused by the setter. A short interval such as 50 milliseconds keeps these tests fast.

@@ -3,8 +3,10 @@
  * for storage. start initializes the manager, subscribes a local consumer to omqNameSpace and
  * omqTopic under consumerGroupName, and installs a listener that turns every message into an
  * instance of the class named by consumerBeanType before calling saveRequest. Once the consumer
- * has started, a background thread calls saveRequestFlush every ten seconds. The setters must be
- * called before start, since the consumer and listener read those fields.
+ * has started, a background thread calls saveRequestFlush every flushIntervalMillis (ten seconds
+ * unless set); a failing flush is logged and the cycle continues. stop, which is also run from a
+ * JVM shutdown hook, ends that cycle after one last flush. The setters must be called before
+ * start, since the consumer, listener and flush thread read those fields.
  */
 package com.calvatro.search.backend.request.collector;
 
@@ -38,6 +40,19 @@
     private String omqTopic;
     private String omqNameSpace;
     private String omqFilterType;
+    /**
+     * Pause between two flushes of buffered requests, in milliseconds.
+     */
+    private long flushIntervalMillis = 10000;
+    /**
+     * Set once the consumer runs; a later start then does nothing.
+     */
+    private boolean started;
+    /**
+     * Cleared by stop to end the flush loop after its last flush.
+     */
+    private volatile boolean flushing;
+    private Thread flushThread;
     private static Logger log = LoggerFactory.getLogger(OmqCollector.class);
 
     public RequestManage getSearchRequestManage() {
@@ -68,12 +83,23 @@
         this.omqFilterType = omqFilterType;
     }
 
+    public void setFlushIntervalMillis(long flushIntervalMillis) {
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
     /**
      * Any failure here is logged and rethrown, so start does not return normally unless the consumer
      * is running.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            log.warn("search request OmqCollector already started, ignoring start");
+            return;
+        }
         try {
             // Initialized before the consumer exists, so no message reaches saveRequest on an
             // uninitialized manager.
@@ -100,11 +126,13 @@
             });
 
             consumer.start();
+            started = true;
 
             // Started only after consumer.start returns; if any earlier step throws, no flush
-            // thread is created. Calling start again would add a second consumer and a second
-            // flush thread.
+            // thread is created and a later start may try again. Once the consumer runs, calling
+            // start again only logs a warning.
             this.saveRequestFlushJob();
+            this.registerShutdownHook();
 
         } catch (Exception e) {
             log.error("start comsumer failed", e);
@@ -113,26 +141,75 @@
     }
 
     /**
-     * Flushes buffered requests every 10 seconds in a background thread.
+     * Ends the periodic flush and waits for the flush thread to write whatever is still buffered.
+     * The consumer itself keeps running; requests it saves afterwards are not flushed by this
+     * collector. Calling stop more than once, or before start, does nothing.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (this) {
+            t = flushThread;
+            if (t == null || !flushing) {
+                return;
+            }
+            flushing = false;
+        }
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("stop OmqCollector interrupted while waiting for the last flush", e);
+        }
+    }
+
+    /**
+     * Flushes buffered requests every flushIntervalMillis in a background thread until stop is
+     * called, then flushes once more.
      */
     private void saveRequestFlushJob() {
-        Thread t = new Thread() {
+        flushing = true;
+        flushThread = new Thread("search-request-flush") {
             @Override
             public void run() {
-                while (true) {
+                while (flushing) {
                     try {
-                        // Sleeping before flushing means the first flush runs ten seconds after
-                        // start; an interrupt is logged and the endless loop carries on.
-                        Thread.sleep(10000);
-                        searchRequestManage.saveRequestFlush();
+                        // Sleeping before flushing means the first flush runs one interval after
+                        // start; an interrupt while still flushing is logged and skips one flush.
+                        Thread.sleep(flushIntervalMillis);
                     } catch (InterruptedException e) {
-                        log.error("saveRequestCirculation error", e);
+                        if (flushing) {
+                            log.error("saveRequestCirculation error", e);
+                        }
+                        continue;
                     }
+                    flushQuietly();
                 }
+                // The stop interrupt may have arrived during a flush; clear it so the last flush
+                // is not disturbed.
+                Thread.interrupted();
+                flushQuietly();
             }
         };
-        t.start();
-
+        flushThread.start();
+
+    }
+
+    private void flushQuietly() {
+        try {
+            searchRequestManage.saveRequestFlush();
+        } catch (Exception e) {
+            log.error("search request OmqCollector flush error", e);
+        }
+    }
+
+    private void registerShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread("search-request-flush-shutdown") {
+            @Override
+            public void run() {
+                OmqCollector.this.stop();
+            }
+        });
     }
 
 }
